Switching the audio route twice in quick succession can leave a call on the wrong device. If the speaker is active, the user picks Bluetooth and then goes back to the speaker before Telecom has reported the change, the second choice is silently dropped and the call ends up on Bluetooth. The reverse happens with Bluetooth active. The last explicit choice should win, even while an earlier switch is still under way. An unforced speaker request should stay as cautious as it is today, and repeated requests for a settled route should still cause no extra traffic.

The three enable functions each read the route from callAudioState, store it in currentAudioRoute, and call setAudioRoute only if the wanted route differs. The value they compare is the last route Telecom has reported, not the one it has been asked for. Between a request and the matching onCallAudioStateChanged, the two disagree, and that is where a choice gets lost.

Take a call on the speaker, ROUTE_SPEAKER, which is 8. enableBluetoothHeadset sees 8, which is not ROUTE_BLUETOOTH (2), and asks for Bluetooth. Before any report arrives, enableSpeaker(true) also sees 8, decides the speaker is already active and sends nothing. Telecom then carries out the only request it got, and the call lands on Bluetooth although the speaker was chosen last. The mirror case is a call on Bluetooth, then enableEarpiece, then enableBluetoothHeadset: the last call sees 2 and is skipped. enableEarpiece itself never loses a request, because no single reported route equals ROUTE_WIRED_OR_EARPIECE.

The missing piece is a memory of what has been asked for. I want a field holding the route of the last request until Telecom reports that it was reached, with 0 meaning none. The check then becomes: skip only if the wanted route is active and no switch to a different route is outstanding. In the first example the Bluetooth request leaves 2 in that field, so the forced speaker call finds 8 active but 2 pending, and asks for 8. Once the speaker is reported the field returns to 0, and a further speaker call sends nothing, as now. The old currentAudioRoute field is always overwritten just before it is read, so it can go.

Two simpler routes are tempting. Dropping the comparison altogether would make the last choice win, but every repeated tap on a settled route would then reach Telecom. Comparing against the pending route instead of the reported one looks neat but is dangerous: if Telecom refuses a Bluetooth request, the pending value never clears, and later attempts to pick Bluetooth would be suppressed. With the rule I prefer, a leftover value can only cause an extra request, never block one.

Clearing the field needs some care. onCallAudioStateChanged also fires when only the mute flag changes, and then it still carries the old route. Clearing on every callback would reopen the gap, so I clear only when the reported route matches the pending one. The match has to be by bits, since the earpiece request is 5 and the report will be 1 or 4. A report of 2 while 5 is pending shares no bit and leaves the request outstanding, which is right.

The unforced speaker call deserves a separate look. Today, with the speaker active, enableSpeaker(false) does nothing, so a pending move to Bluetooth goes ahead. If the new rule applied there too, an unforced call would cancel a switch the user asked for. I therefore return early without force when the speaker is the active route, just as for Bluetooth and a wired headset. From the earpiece an unforced call still asks for the speaker, as it does today.

The request and its bookkeeping belong together, so one private helper records the pending route and then calls setAudioRoute, and all three functions go through it. If enableEarpiece bypassed it, the Bluetooth mirror case would stay broken. The condition guarding the event to the Qt UI is independent of this and keeps using committedAudioRoute. Before the first audio state is reported, all three functions still do nothing.

A test should pin down the two sequences above, with the second request reaching setAudioRoute before any report. It should also cover a mute-only callback between the two requests, an unforced speaker call while Bluetooth is pending, which must send nothing, and a repeated forced speaker call after the speaker has been reported, which must also send nothing. The case of a refused Bluetooth request followed by another attempt is worth adding, because it guards against the tempting shortcut of trusting the pending value.

@@ -46,8 +46,13 @@
      * No CallAudioState route constant is -1, so the first reported state always counts as a
      * change.
      */
-    private var currentAudioRoute = -1
     private var committedAudioRoute = -1
+
+    /**
+     * Route last asked for that Telecom has not reported yet, or 0 if there is none. A refused
+     * request may leave it set, so it must only ever cause an extra request, never suppress one.
+     */
+    private var pendingAudioRoute = 0
 
     /**
      * Must stay below the property declarations: their initializers write the backing fields
@@ -69,6 +74,12 @@
     override fun onCallAudioStateChanged(state: CallAudioState) {
         super.onCallAudioStateChanged(state)
 
+        // Compared by bits, as ROUTE_WIRED_OR_EARPIECE is reached by either of its two routes. A
+        // mute change on the old route leaves the request pending.
+        if ((state.route and pendingAudioRoute) != 0) {
+            pendingAudioRoute = 0
+        }
+
         // Only a new route triggers an event; a mute change on an unchanged route sends nothing.
         if (state.route != committedAudioRoute) {
             pcAndroidService.sendIpcEventToQtUi(buildCallAudioStateEvent())
@@ -81,39 +92,43 @@
      */
     fun enableBluetoothHeadset() {
         callAudioState?.let {
-            currentAudioRoute = it.route
-            if (currentAudioRoute != CallAudioState.ROUTE_BLUETOOTH) {
-                setAudioRoute(CallAudioState.ROUTE_BLUETOOTH)
-            }
+            requestAudioRoute(it.route, CallAudioState.ROUTE_BLUETOOTH)
         }
     }
 
     fun enableSpeaker(force: Boolean) {
         callAudioState?.let {
-            currentAudioRoute = it.route
             // With Bluetooth or a wired headset active, the speaker is only taken when force is
-            // true; for example, Bluetooth with force false returns without changes.
-            if (currentAudioRoute == CallAudioState.ROUTE_BLUETOOTH ||
-                currentAudioRoute == CallAudioState.ROUTE_WIRED_HEADSET
+            // true; for example, Bluetooth with force false returns without changes. With the
+            // speaker active, force is needed to call off a pending switch to another route.
+            if (it.route == CallAudioState.ROUTE_BLUETOOTH ||
+                it.route == CallAudioState.ROUTE_WIRED_HEADSET ||
+                it.route == CallAudioState.ROUTE_SPEAKER
             ) {
                 if (!force) {
                     return
                 }
             }
-            if (currentAudioRoute != CallAudioState.ROUTE_SPEAKER) {
-                setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-            }
+            requestAudioRoute(it.route, CallAudioState.ROUTE_SPEAKER)
+        }
+    }
+
+    /**
+     * Skips the request only if the route is already active and no switch to another one is pending.
+     */
+    private fun requestAudioRoute(activeRoute: Int, route: Int) {
+        val otherRoutePending = pendingAudioRoute != 0 && pendingAudioRoute != route
+        if (activeRoute != route || otherRoutePending) {
+            pendingAudioRoute = route
+            setAudioRoute(route)
         }
     }
 
     fun enableEarpiece() {
         callAudioState?.let {
-            currentAudioRoute = it.route
             // A current ROUTE_EARPIECE (1) still differs from ROUTE_WIRED_OR_EARPIECE (5), so the
             // request is issued anyway.
-            if (currentAudioRoute != CallAudioState.ROUTE_WIRED_OR_EARPIECE) {
-                setAudioRoute(CallAudioState.ROUTE_WIRED_OR_EARPIECE)
-            }
+            requestAudioRoute(it.route, CallAudioState.ROUTE_WIRED_OR_EARPIECE)
         }
     }
 
